When an ad-info or splash reply is not the expected JSON envelope, for example an HTML error page from a gateway or an empty body, the interceptor either fails the whole call with a parsing exception or replaces the reply with an invented envelope whose status is 1. Such a reply should reach the caller with its own text and HTTP code.

When the server sends an envelope without data, its own msg can also be hidden behind a decryption error. If the server sent a msg there, callers should see it. Replies that do carry data must behave as before.

The interceptor proceeds with the encrypted request, reads the whole reply into jsonResponseBody, and then works in three steps: it parses the text into a BaseResponse, decrypts the data field, and builds a new body. Only the third step sits inside the inner try. Parsing and decryption run before that try begins, and this is the root of the first problem.

The inner catch already states the right rule: when the rewrite fails, log the error and hand back the saved body text. Parsing the envelope is the first part of the rewrite, yet an exception from jsonConverter.formJson never reaches that catch. It goes to the outer one, which logs it and throws it again. The comment there mentions encryption and proceed failures, so a parse failure of the reply ends up among errors that it was probably not written for.

The consequence is worse than losing a message. A converter usually reports malformed input with an unchecked exception, and OkHttp callers are prepared for IOException. I expect formJson to behave that way, although this still has to be checked. If it does, a gateway page turns into an exception type that a caller's failure handling probably does not cover.

The other possible outcome of parsing is null, and the present code allows for it with baseResponse?.data. A null data string then goes to AesCryptor.decrypt, and unless that yields a usable object, the else branch builds a body from defaults. With no envelope, baseResponse?.status ?: 1 gives 1, and the msg is the decrypt exception's text or an empty string. The server never said either of these things, and its real text is gone.

Take a reply with code 502 and the body <html>Bad Gateway</html>. Under the present lines, if formJson throws, the caller gets that exception and never sees the 502. If it returns null, the caller gets an envelope with status 1. Under the new lines both outcomes give a response with code 502 and exactly that HTML text, because the response is rebuilt through newBuilder() and only its body is set. An empty body that parses to null is likewise returned as an empty body.

The second problem lies in the else branch. It takes decryptResult.exception?.message first and baseResponse?.msg second. That order makes sense when the server sent data that could not be decrypted, since the exception then describes the real fault. It makes no sense when there was no data at all, because the decryption error is then only a side effect of handing an empty value to the decryptor.

Consider the reply {"status":0,"msg":"no ad"}. The field dataStr is null, and decrypt(null) probably returns a failed result with an exception. If that exception has the message "empty input", the present lines give a body with msg "empty input" and status 0, so the useful explanation is lost. The new lines see that dataStr is empty and that the server's msg is not, so they give msg "no ad" and status 0.

For the first problem I move parsing and decryption inside the existing try and do not wrap formJson in a try of its own. The existing catch already does what I want with an unreadable body, so a second handler would only duplicate it. The null case needs an explicit check, because nothing is thrown there. It returns the saved text at once, before any default can be applied.

I also consider testing the HTTP code and leaving every unsuccessful response alone. That would be wrong in both directions. A gateway or captive portal can send HTML with code 200, while the server may send a proper envelope with an error code, and callers get that envelope decrypted today. Whether the text parses as an envelope is the question that matters, so I decide on that alone.

For a reply without data, handing on the raw text looks tempting as well, but I decide against it. The raw text may contain "data":"", and a downstream parser that expects an object there could fail on a string. The else branch builds a body with no data field, and I keep it that way. Only the choice of msg changes, and only if dataStr is null or empty and the server's msg is not empty. If the server sent neither data nor msg, the exception's text still appears as it does now.

Replies with data keep their behaviour. Decrypted text that passes the existing test still becomes an object next to msg and status, and a failed decryption still reports the exception's text ahead of the server's msg. An envelope that lacks a status still gets 1. After the null check baseResponse is known to be non-null, so the safe calls on it become plain ones. The elvis defaults stay, because they also cover a field that is missing from a real envelope.

Handing back the saved text would be a fourth copy of the same rebuilding code, so I put that code in one small private extension on Response. It keeps the content type of the original body, as the three present copies do. Calling body() after string() is safe here, because only contentType() is asked for. I leave the response headers untouched, so this work does not change what callers read from them.

Some comments need attention as well. The one about a null baseResponse passing a null data string becomes false and goes. The inner catch has to say that it covers a body that cannot be parsed. The outer catch should say that only errors from before the rewrite arrive there, including a body that breaks off while string() reads it. The description at the top gains a sentence about replies that are not envelopes, since it currently suggests that every reply is decrypted and re-wrapped.

A test should use a fake chain with a matching form request and pin down a handful of replies. An HTML body with code 502 must come back with the same code and text, once with a converter that throws and once with one that returns null. An envelope with a msg and no data must keep that msg and its status, and must have no data field. An envelope whose data cannot be decrypted must still show the exception's text, and a correctly encrypted one must still yield the object. An IOException from proceed must still reach the caller.

@@ -5,7 +5,9 @@
  * passes through unchanged. The form is flattened to backtick-joined key=value pairs,
  * AES-encrypted with AesCryptor, URL-encoded, and sent as one data field next to asxy and the
  * common parameters. The data field of the response is decrypted and re-wrapped with msg and
- * status, so callers still see the same envelope.
+ * status, so callers still see the same envelope. A reply that is not an envelope at all, such as
+ * a gateway's HTML page, is handed on with its own text, and an envelope without data keeps the
+ * msg the server sent.
  */
 package com.torrono.sdk.network.client.interceptor
 
@@ -78,20 +80,28 @@
           // saved text. A missing body returns the response as is.
           val jsonResponseBody = originalResponse.body()?.string() ?: return originalResponse
 
-          // 1. 解析基础响应结构
-          val baseResponse = jsonConverter.formJson(
-            jsonResponseBody,
-            BaseResponse::class.java
-          )
+          return try {
+            // 1. 解析基础响应结构
+            // Parsing sits inside this try, so a body the converter throws on, such as an HTML
+            // error page, ends in the catch below instead of failing the whole call.
+            val baseResponse = jsonConverter.formJson(
+              jsonResponseBody,
+              BaseResponse::class.java
+            )
+            if (baseResponse == null) {
+              // Without an envelope there is no msg or status to keep, so none is made up and the
+              // caller judges the reply by its HTTP code and its own text.
+              FLog.ad("AD request result:$jsonResponseBody")
+              return originalResponse.withBodyText(jsonResponseBody)
+            }
 
-          // 2. 解密 data 字段
-          val dataStr = baseResponse?.data
-          // A null baseResponse passes a null data string here, and the branch below decides from
-          // the result's success flag and text alone.
-          val decryptResult = AesCryptor.decrypt(dataStr)
+            // 2. 解密 data 字段
+            // A reply without data goes through decrypt as well; the else branch below then puts
+            // the server's msg ahead of the decrypt error.
+            val dataStr = baseResponse.data
+            val decryptResult = AesCryptor.decrypt(dataStr)
 
-          // 3. 构造新的响应体
-          return try {
+            // 3. 构造新的响应体
             // Only decrypted text that starts with { and ends with } is treated as a JSON object;
             // anything else takes the else branch.
             if (decryptResult.isSuccess && !decryptResult.data.isNullOrEmpty()
@@ -101,51 +111,40 @@
               val newResponseBody = JSONObject().apply {
                 FLog.ad("AD request result:" + decryptResult)
                 put("data", dataObj)
-                put("msg", baseResponse?.msg ?: "")
+                put("msg", baseResponse.msg ?: "")
                 // A missing status defaults to 1 and a missing msg to an empty string.
-                put("status", baseResponse?.status ?: 1)
+                put("status", baseResponse.status ?: 1)
               }
-              originalResponse.newBuilder()
-                .body(
-                  ResponseBody.create(
-                    originalResponse.body()?.contentType(),
-                    newResponseBody.toString()
-                  )
-                )
-                .build()
+              originalResponse.withBodyText(newResponseBody.toString())
             } else {
               FLog.ad("AD request result:$jsonResponseBody")
               val obj = JSONObject()
               FLog.ad("AD request result:$jsonResponseBody")
-              // The message prefers the decrypt exception's text, then the server's msg, and this
-              // body carries no data field.
-              obj.put(
-                "msg",
-                decryptResult.exception?.message ?: baseResponse?.msg ?: ""
-              )
-              obj.put("status", baseResponse?.status ?: 1)
-              originalResponse.newBuilder()
-                .body(
-                  ResponseBody.create(
-                    originalResponse.body()?.contentType(),
-                    obj.toString()
-                  )
-                )
-                .build()
+              // When the server sent no data, its own msg explains the reply and comes first. When
+              // data was sent, the decrypt exception's text is preferred over that msg. Either way
+              // this body carries no data field.
+              val serverMsg = baseResponse.msg
+              val msg = if (dataStr.isNullOrEmpty() && !serverMsg.isNullOrEmpty()) {
+                serverMsg
+              } else {
+                decryptResult.exception?.message ?: serverMsg ?: ""
+              }
+              obj.put("msg", msg)
+              obj.put("status", baseResponse.status ?: 1)
+              originalResponse.withBodyText(obj.toString())
             }
           } catch (e: Exception) {
-            // If JSONObject rejects the decrypted text or the rebuild fails, the caller gets the
-            // original undecrypted body text.
+            // If the body cannot be parsed, JSONObject rejects the decrypted text or the rebuild
+            // fails, the caller gets the original undecrypted body text.
             FLog.error(e)
-            originalResponse.newBuilder()
-              .body(ResponseBody.create(originalResponse.body()?.contentType(), jsonResponseBody))
-              .build()
+            originalResponse.withBodyText(jsonResponseBody)
           }
         }
       }
     } catch (e: Exception) {
-      // Errors outside the response rewrite, such as encryption or proceed failures, are logged
-      // and rethrown unchanged.
+      // Only errors from before the response rewrite arrive here, such as encryption or proceed
+      // failures, or a body that breaks off while it is read. They are logged and rethrown
+      // unchanged.
       FLog.error(e)
       throw e
     }
@@ -154,4 +153,15 @@
     return chain.proceed(chain.request())
   }
 
+  /**
+   * Returns this response with [text] as its body. The code, the headers and the content type stay
+   * as the server sent them. The old body may already be consumed, since only its content type is
+   * used.
+   */
+  private fun Response.withBodyText(text: String): Response {
+    return newBuilder()
+      .body(ResponseBody.create(body()?.contentType(), text))
+      .build()
+  }
+
 }
